Requests that the app sends in quick succession can overtake each other. If the user switches an attachment's include flag on and off again, the server may apply the older choice last, and an answer that arrives late can put old user settings back on the screen. Requests made through the shared sending function should take effect in the order they were made, with answers handled in that order too. A request may therefore wait for slower ones before it. Attachment downloads and uploads that run on their own must neither wait nor hold anything up.

Today send does one thing with a call: it hands it to enqueue straight away, with a callback that routes the answer to onSuccess, onInvalidToken or onError. Nothing connects one call to the next. OkHttp by default runs several asynchronous calls to the same host in parallel, so two calls sent a moment apart are on the network together, and which one the server handles first is a matter of luck.

For most endpoints that would not matter, but several of these carry an absolute new value. includeAttachment sends include as true or false, and updateSettings sends a map of setting names to values. When two such calls concern the same thing, the one handled last wins, and the user expects that to be the one made last. The present code gives no such promise.

Take an attachment whose include flag is switched on and then off. Suppose the first request stalls for 800 ms on a poor mobile link and the second needs 100 ms. Under the present lines both are enqueued at once, the server stores false, then the delayed true arrives and is stored over it. The callbacks also run in that order, false first and true second. The user chose false and ends with true, with no error anywhere, because both answers are successes.

The answers have the same trouble even when the server gets the order right. updateSettings answers with a User, and the settings presenter also loads the user through the same send. A user read before a change but delivered after it carries the old settings, and the callback has no means of telling that it is stale. This is why I do not limit the ordering to calls that change something: a read that overtakes or trails a change does its own harm.

So the rule I want is simple: a call given to send is enqueued only when every call sent before it has been answered and its callback has run. I keep this in a small private SendLine object next to send, holding a queue of starts and a busy flag. join starts the call immediately if the line is idle and otherwise stores it; finish runs the callback and then starts the next one. With the same two include calls, true goes out first and is answered at 800 ms, false goes out then and is answered at about 900 ms, and the server ends with false.

One alternative is to lower the number of parallel requests in OkHttp's dispatcher where the client is built. That would also order asynchronous calls, but it applies to everything enqueued on that client. The attachments presenter works with its download call directly instead of passing it to send, and if it enqueues it, which is probable, a long download would block every small request. Putting the order into send draws the boundary exactly where the short request-and-answer calls are.

Another alternative is to cancel the older call when a newer one arrives. That is not safe here: a cancelled request may already have reached the server, and two updateSettings calls may name different settings, so dropping the first would lose a change. A separate line per endpoint is tempting for speed, but it would let a user load pass a settings change again, which is one of the cases I want to close.

The next call starts after the callback, not before it. A callback may store something the following request relies on, and starting early would let the next answer compete with it if the callback executor ever ran on more than one thread. A callback that itself sends a call is fine: the current call still occupies the line, so the new one goes behind whatever is already waiting. Since finish uses finally, a callback that throws still passes the turn on and the exception travels as it does now.

Cancellation needs no special path. A call that is cancelled while it waits is still enqueued when its turn comes, fails promptly because it is already cancelled, and lands in onFailure, where the existing isCanceled check reports nothing. A call cancelled in flight ends up in onFailure too. In both cases finish runs, so the line never waits for an answer that will not come.

enqueue itself can throw, namely an IllegalStateException for a call that has been executed before. If that escaped without care, busy would stay true and every later send would be stuck. The private begin function therefore moves the line on and rethrows. When the line is idle the caller sees the exception at the same point as today; when the call had to wait, it surfaces on the callback thread instead. That is a programming mistake in either case, so I accept the difference.

The price is waiting. If three calls are sent together and each runs into a ten second time-out, the third reports its error after about thirty seconds instead of ten. Each still gets its own answer through its own onError, and nothing is failed on behalf of another call. I think this is acceptable for requests this small, and the client's time-outs, whatever they are set to, should bound each step. It does mean that long transfers must stay out of the line.

That last point belongs in the interface, because the next person to add a caller will look there. download and upload get a sentence saying they should be run directly, which suits the service that already runs upload with execute. updateSettings, includeAttachment and logout say why their order matters; for logout it is that calls made before it are answered while the session still holds. The interface comment states the general rule, and neither paths nor parameters change.

The signature of send stays as it is, with the same three callbacks in the same positions, so every presenter compiles unchanged. The callbacks still run on the executor given in RetrofitCallsModule. The queue and the flag are guarded by a lock, although calls are probably always sent from the main thread, because the extension is public and nothing in its signature demands that. The lock is never held while a call starts or a callback runs.

A test should use fake calls whose answers it releases by hand. It should pin down that the second call is not enqueued before the first callback returns, that a failure, a 401 and a throwing callback each let the next one go, that a call cancelled while waiting reports nothing and blocks nobody, and that a call refused by enqueue does not jam the line. The line is shared by the whole process, so a fake that never answers would hold up later tests in the same run; any existing presenter tests with such fakes still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface and the shared way to send them. send
- * enqueues a call and routes the answer to success, to an invalid-session handler on 401, or to an
- * ErrorMessage. The two errorOf overloads build that ErrorMessage: one reads the server's JSON
- * error body, the other maps a network failure to the app's own codes.
+ * lines calls up so that each is enqueued only once the one before it is answered, and routes the
+ * answer to success, to an invalid-session handler on 401, or to an ErrorMessage. The two errorOf
+ * overloads build that ErrorMessage: one reads the server's JSON error body, the other maps a
+ * network failure to the app's own codes.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -29,12 +31,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** The server's API. */
+/**
+ * The server's API. Calls given to send reach the server one at a time, in the order they were
+ * sent; calls run directly with execute or enqueue go out at once.
+ */
 interface ApiCalls {
     @GET("user")
     fun user(): Call<User>
 
-    /** Changes the named user settings (notifyPendingApproval, confirmUploadEnabled, contactEmailAddress). */
+    /**
+     * Changes the named user settings (notifyPendingApproval, confirmUploadEnabled, contactEmailAddress).
+     * The last change to arrive wins, so changes go through send, which keeps their order.
+     */
     @PATCH("user/settings")
     fun updateSettings(@Body changes: Map<String, @JvmSuppressWildcards Any>): Call<User>
 
@@ -58,18 +66,21 @@
     @DELETE("user/security-pin")
     fun removeSecurityPin(): Call<User>
 
+    /** Through send, the calls made before it are answered while the session still holds. */
     @POST("logout")
     fun logout(): Call<Void>
 
     @GET("tasks/{taskId}/attachments")
     fun taskAttachments(@Path("taskId") taskId: Int): Call<List<TaskAttachment>>
 
+    /** A long transfer: run it directly, since in send it would hold up every call behind it. */
     @Streaming
     @GET("attachments/{id}/file")
     fun download(@Path("id") id: String): Call<ResponseBody>
 
     /**
-     * The id and include flag go in the query string, the file as the only multipart part.
+     * The id and include flag go in the query string, the file as the only multipart part. Like
+     * download, this is a long transfer to run directly and not through send.
      */
     @Multipart
     @POST("tasks/{taskId}/attachments")
@@ -83,6 +94,7 @@
     @DELETE("attachments/{id}")
     fun deleteAttachment(@Path("id") id: String): Call<Void>
 
+    /** Sets the flag to the given value; send keeps quick switches on and off in order. */
     @PUT("attachments/{id}/include")
     fun includeAttachment(@Path("id") id: String, @Query("include") include: Boolean): Call<TaskAttachment>
 }
@@ -111,25 +123,75 @@
 }
 
 /**
- * Sends the call; the callbacks run on the main thread. A 401 answer means the session is no
- * longer valid: it goes to [onInvalidToken] where one is given, else to [onError].
+ * Sends the call once every call sent before it is answered; the callbacks run on the main thread.
+ * A 401 answer means the session is no longer valid: it goes to [onInvalidToken] where one is
+ * given, else to [onError].
  */
 fun <T> Call<T>.send(onError: (ErrorMessage) -> Unit, onInvalidToken: (() -> Unit)? = null, onSuccess: (T?) -> Unit) {
-    // enqueue returns at once; the callbacks run on the executor given in RetrofitCallsModule.
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            when {
-                // Any 2xx is success; the body may be null, as for Call<Void> or an empty 204.
-                response.isSuccessful -> onSuccess(response.body())
-                // Without onInvalidToken a 401 is parsed like any other error.
-                response.code() == 401 && onInvalidToken != null -> onInvalidToken()
-                else -> onError(errorOf(response))
+    SendLine.join {
+        // enqueue returns at once; the callbacks run on the executor given in RetrofitCallsModule.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = SendLine.finish {
+                when {
+                    // Any 2xx is success; the body may be null, as for Call<Void> or an empty 204.
+                    response.isSuccessful -> onSuccess(response.body())
+                    // Without onInvalidToken a 401 is parsed like any other error.
+                    response.code() == 401 && onInvalidToken != null -> onInvalidToken()
+                    else -> onError(errorOf(response))
+                }
             }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = SendLine.finish {
+                // A cancelled call fails too, even one cancelled while it waited; it is dropped so
+                // that a cancel reports nothing.
+                if (!call.isCanceled) onError(errorOf(t))
+            }
+        })
+    }
+}
+
+/**
+ * The line of calls given to send. Only one is on its way at a time, so the server gets them in
+ * the order they were sent and a late answer cannot bring back older data.
+ */
+private object SendLine {
+    // The starts of the calls still to go, oldest first; also the lock for busy.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /** Runs [start] at once if no call is on its way, else when its turn comes. */
+    fun join(start: () -> Unit) {
+        synchronized(waiting) {
+            if (busy) {
+                waiting.add(start)
+                return
+            }
+            busy = true
         }
+        begin(start)
+    }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            // A cancelled call fails too; it is dropped so that a cancel reports nothing.
-            if (!call.isCanceled) onError(errorOf(t))
+    /** Runs the callback of the answered call, then starts the next one, even if the callback throws. */
+    fun finish(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            startNext()
         }
-    })
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) { waiting.poll().also { busy = it != null } }
+        if (next != null) begin(next)
+    }
+
+    private fun begin(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // enqueue refuses a call that was executed before; no answer will come to move the line.
+            startNext()
+            throw e
+        }
+    }
 }
